The list and map readers only take entry values from attributes. Many XML files hold values as element text, such as <items><item>a</item><item>b</item></items>, or <props><p k="x">1</p></props>. Today these readers return nothing useful for such files: each entry gives null because the attribute is missing. Callers then have to write their own pull loop.

Passing null as the value attribute name should mean "use the entry's text content" in both readers. Calls that pass an attribute name must behave exactly as they do now. Map keys still come from an attribute.

Both small readers in this class, loadXmlIntoList and loadXmlIntoMap, walk forward from a start tag until the matching end tag. Whenever they meet an entry start tag, they call parser.getAttributeValue(null, name) to get the value. In the list reader that name is valueAttributeName. In the map reader the key comes from keyName and the value from valueName. So both readers assume every value sits in an attribute of the entry tag.

That is the gap. Take <items><item>a</item><item>b</item></items> read today with "items", "item", "v". The list is [null, null], because neither entry has a v attribute. No argument makes the current lines return ["a", "b"], and the TEXT events between the entry tags are simply stepped over. The map reader has the same problem. For <m><e k="a">1</e></m> read with "m", "e", "k", "v", the result is {a=null}.

I want a null value name to switch an entry from attribute mode to text mode. Null is a natural signal here. Passing null as an attribute name has no sensible meaning today, so callers that pass real names keep exactly the path they have now. The alternative is a new overload with an extra flag. That would need new declarations on the abstract KXmlUtil side, which callers reach the implementation through, and would widen that API for something one argument value can express. Adding a separate loader class for text entries would duplicate the whole loop.

For reading the text I use XmlPullParser.nextText(), which the parser interface already offers. When called on a start tag, it returns the text content of that element, or an empty string if the element is empty. It leaves the parser on the element's end tag, and it throws XmlPullParserException if the element contains a child tag. That matches what an "entry value" should be. If an entry unexpectedly has children, I would rather see a failure than a silently truncated value. Collecting TEXT events by hand inside the existing loops would mean tracking which entry they belong to and joining fragments, and nextText already does that.

Both readers need the same choice between attribute and text, so I put it in one private helper, readEntryValue, next to the readers. It takes the parser and the attribute name. With a name it returns getAttributeValue(null, name) and leaves the parser where it was. With null it returns nextText(). The helper declares XmlPullParserException and IOException, the two checked exceptions nextText can throw, so I import both. The callers already sit inside try blocks that catch Exception. Any failure therefore keeps the existing wrapping into a RuntimeException with the "KXmlUtil.loadFromXml: " prefix, the class name and the message.

The cursor movement is the part that needs care. After nextText the parser sits on the entry's end tag rather than its start tag. In both loops, name and eventType were captured before the helper runs, and they still say START_TAG plus the entry name. So the do/while condition does not end the loop at that point. The next iteration calls parser.next() and moves past the entry's end tag, just as it would have moved past the start tag before. The end tag of the enclosing list or map element is still the one that stops the loop. In attribute mode nothing about cursor position changes at all.

In the map reader, order matters. The key attribute can only be read while the parser is on the start tag, so the key has to be fetched before the value. The current lines already read key first and value second. I keep that order and add a comment saying it is now required, so nobody swaps the two lines later. The key is always an attribute. Supporting a null keyName as text as well would be ambiguous when both are null, because nextText can run only once per entry, so I leave keyName as it is.

Now the worked examples under the new lines. For <items><item>a</item><item/></items> read with "items", "item", null, the list is ["a", ""]: the empty entry yields an empty string, not null. Read with "items", "item", "v", it is still [null, null], exactly as today. For <m><e k="a">1</e><e k="b"/></m> read with "m", "e", "k", null, the map is {a=1, b=""}. With "v" instead of null it stays {a=null, b=null}.

Edge cases worth stating. Whitespace inside an entry is returned as it is; I do not trim, since trimming would silently change values that callers may depend on. An entry like <item>a<x/></item> in text mode makes nextText throw, and that surfaces as the usual wrapped RuntimeException. If the parser is not on the list's start tag, the list reader returns an empty list in either mode, because that check comes before any entry is read. A repeated key in text mode still overwrites the earlier entry in the HashMap.

Comments need updating to stay true. The list reader's javadoc describes only attribute collection. The inline comment there says an entry without the attribute adds null, which now applies only in attribute mode. The map javadoc says a missing attribute stores null, and I add the text-mode behaviour next to it. The class header describes lists of attribute values and maps of attribute pairs, so it gets a short rewording. The element loaders and the stream entry point are untouched.

A test should pin down several things: a text-mode list with a normal entry and an empty entry; a text-mode map with one entry that has text and one that is empty; and an attribute-mode list and map unchanged, including null for a missing attribute. It should also check that after a text-mode read, the parser ends on the enclosing element's end tag, the same as in attribute mode. Finally, an entry holding a child element in text mode should fail with a RuntimeException whose message starts with "KXmlUtil.loadFromXml: ".

@@ -1,6 +1,7 @@
 /*
- * Reads XML through an XmlPullParser into lists of attribute values, maps of attribute pairs and
- * objects that implement KXmlParsableElement. The stream entry point builds a parser and skips
+ * Reads XML through an XmlPullParser into lists of attribute values or entry text, maps whose
+ * values come from an attribute or from entry text, and objects that implement
+ * KXmlParsableElement. The stream entry point builds a parser and skips
  * forward to the first start tag. It then passes the parser to the name-checking element loader.
  * That loader creates the element type by reflection, gives it the start tag's attributes, and
  * then feeds it every nested start tag and text event until the element's own end tag. The list
@@ -10,6 +11,7 @@
  */
 package oracle.adfmf.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final public class KXmlUtilImpl extends KXmlUtil
@@ -26,7 +29,10 @@
    * Collects valueAttributeName from every listEntryElementName start tag before the closing
    * listElementName tag, at any depth. For example, <items><item v="a"/><item v="b"/></items> read
    * with "items", "item", "v" gives ["a", "b"]. If the parser is not on the list's start tag, the
-   * list comes back empty.
+   * list comes back empty. When valueAttributeName is null, each entry contributes its text
+   * content instead, so <items><item>a</item><item/></items> read with "items", "item", null gives
+   * ["a", ""]. In that mode an entry must hold only text; a child element inside it makes the read
+   * fail.
    */
   @Override
   public List loadXmlIntoList(XmlPullParser parser, String listElementName, String listEntryElementName, String valueAttributeName)
@@ -52,9 +58,10 @@
 
           if (eventType == XmlPullParser.START_TAG && name.equals(listEntryElementName))
           {
-            // An entry without the attribute adds null, since getAttributeValue returns null for
-            // an absent attribute.
-            String value = parser.getAttributeValue(null, valueAttributeName);
+            // In attribute mode an entry without the attribute adds null, since getAttributeValue
+            // returns null for an absent attribute. In text mode the parser is left on the entry's
+            // end tag, which the next loop iteration steps past.
+            String value = readEntryValue(parser, valueAttributeName);
             list.add(value);
           }
         } while (!(eventType == XmlPullParser.END_TAG && name.equals(listElementName)));
@@ -70,10 +77,29 @@
   }
   
   /**
+   * Reads one list or map entry value while the parser is on the entry's start tag. A non-null
+   * attributeName reads that attribute and leaves the parser where it is. A null attributeName
+   * reads the entry's text content with nextText(), which leaves the parser on the entry's end
+   * tag, returns an empty string for an empty entry and fails if the entry holds a child element.
+   */
+  private static String readEntryValue(XmlPullParser parser, String attributeName)
+    throws XmlPullParserException, IOException
+  {
+    if (attributeName == null)
+    {
+      return parser.nextText();
+    }
+
+    return parser.getAttributeValue(null, attributeName);
+  }
+
+  /**
    * Unlike the list reader, this does not check the current event; it calls next() straight away,
    * so the parser is normally on the map's start tag. Each entry tag adds one key/value pair. With
    * a repeated key, the later entry overwrites the earlier one in the HashMap, and a missing
-   * attribute stores null.
+   * attribute stores null. When valueName is null, each value is the entry's text content instead,
+   * so <m><e k="a">1</e></m> read with "m", "e", "k", null gives {a=1}. The key is always read
+   * from the keyName attribute, and in text mode an entry must hold only text.
    */
   @Override
   public Map loadXmlIntoMap(XmlPullParser parser, String mapElementName, String mapEntryElementName, String keyName, String valueName)
@@ -97,8 +123,10 @@
         case XmlPullParser.START_TAG:
           if (mapEntryElementName.equals(name))
           {
+            // The key must be read first, because text mode moves the parser off the entry's
+            // start tag, where its attributes are available.
             String key = parser.getAttributeValue(null, keyName);
-            String value = parser.getAttributeValue(null, valueName);
+            String value = readEntryValue(parser, valueName);
             
             map.put(key, value);
           }
